The complaint check list has no way to summarise what it holds. Each record has a state code from "0" to "4", but those codes exist only as bare literals inside the label lookup. A screen that wants "3 still open, 1 done" has to hard-code the same strings again and loop over the adapter's items itself. Also, an unloaded list (no items yet) must not break it. The adapter should report, for the loaded complaints, a count per known state and how many still need work. It should also give the state codes names that the rest of the module can share.

Today the adapter knows the processing states in one place only, `getStateText`. It is a chain of checks against the literals "0" to "4" that returns 待分配, 处理中, 处理完成, 回访完成 or 挂起, and "" for anything else, including null. The label lookup is the only thing that uses those codes. Anything else that needs to reason about a complaint's state, for example a summary above the list, has to repeat the literals. It also has to know on its own that "4" means suspended and not finished.

The adapter is the natural owner of such a summary. It already holds the loaded records through `getItems()`, and it already owns the code-to-label mapping. The list fragment creates the adapter and already reaches into `getItems()`, checking it against null before clearing it. So the item list can be null before the first load. Any summary computed here must treat a null list as "nothing loaded" rather than fail.

First I give the five state codes public static final names. The values stay exactly the same strings, so the stored format coming from the server does not change. `getStateText` then compares against the names instead of the literals. It keeps its order of checks and its results, and still calls equals on the non-null side, so null still yields "". The javadoc currently says each check calls equals "on the literal". That stops being literally true, so I reword it to say the constant. I also keep a private array of the five codes in display order. The counting code can then iterate known states without listing them a second time.

Second, I need a notion of "still needs work". Looking at the labels, unassigned ("0"), processing ("1") and suspended ("4") are states where the complaint is not settled. Finished ("2") and visited ("3") are settled. I add a static `isOpenState` that returns true for exactly those three codes and false for everything else, null included. It is static, like `getStateText`, because it depends only on the code and not on the adapter's data. Another screen can use it without holding an adapter.

Third come the counts themselves. `getStateCounts` returns a map from state code to count. I pre-fill every known code with 0 so a caller never has to handle a missing key for a known state. I use a LinkedHashMap filled from the ordered array, so iteration runs "0" to "4" and matches the order in which a summary row would naturally list them. Records whose state is null or not one of the five codes are skipped. Counting them under some catch-all key would invent a state the server never sent. The lookup `counts.get(state)` returns null both for null and for unknown codes, which is exactly the skip condition. I wrap the result in `Collections.unmodifiableMap`, because it is a snapshot of the current items. Letting a caller mutate it would suggest it feeds back into the adapter.

`getOpenCount` is the small companion most screens will want. It returns the number of loaded records for which `isOpenState` is true, and 0 when `getItems()` is null. I considered deriving it from the map by adding the three open entries. A direct loop is just as short, though, and it keeps the definition of "open" in the one static method rather than spreading it to a second place.

I am not touching `onItemSelected`, `getListener`, `setListener` or the `OnItemClickListener` interface. The click path through `ComplainCheckClickListener3` calls `getListener(adapter).onItemClick(...)`, and the fragment implements the interface. Adding a method to that interface would break the fragment, and the summary feature has nothing to do with clicks. `getTypeText` and its source codes also stay as they are, since the request is about processing state, not where a complaint came from.

Here is an example. Take loaded records with states "0", "1", "2", "1" and null. Today nothing in the adapter answers "how many are open". A caller would loop and compare literals itself, and might well count the suspended "4" as done. With the new methods, `getStateCounts` gives "0"→1, "1"→2, "2"→1, "3"→0, "4"→0 in that order. The null record is ignored, and `getOpenCount` gives 3. `getStateText` on each record gives the same labels as now: 待分配, 处理中, 处理完成, 处理中, and "".

A second example covers an adapter before any data arrives, when `getItems()` returns null. `getStateCounts` returns all five codes mapped to 0 and `getOpenCount` returns 0, so a summary can render "0" everywhere instead of crashing. A list containing only "4" gives "4"→1 and an open count of 1, because suspended complaints still need handling.

On edge cases: an empty but non-null list behaves like the null case, all zeros. An unexpected code such as "5" is invisible to both counters, and its label stays "", as today. The counts reflect the list at the moment of the call. They are not cached, because the fragment clears and refills the same list on refresh and load-more, and a cached value would go stale.

The change needs three new imports: `Collections`, `LinkedHashMap` and `Map` from java.util. `List` is already imported. `getItems()` and `ComplainList.getState()` are already used in this file in the same way.

A test should pin down a few things. `getStateText` returns the same five labels and "" for null and unknown codes. `isOpenState` is true exactly for "0", "1" and "4". `getStateCounts` always has all five keys in order "0" to "4", ignores null and unknown states, and is all zeros for a null or empty item list. `getOpenCount` agrees with summing the counts of "0", "1" and "4" from that map. Finally, the returned map rejects modification.

@@ -19,7 +19,10 @@
 import com.pelmeza.propertycommunity.data.model.response.ComplainList;
 import com.pelmeza.propertycommunity.ui.base.ListAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ComplainCheckClickListener3;
 import unnamed.DetailViewHolder;
@@ -27,6 +30,19 @@
 
 public class ComplainCheckAdapter extends ListAdapter<List<ComplainList>> implements
         ItemSelectListener {
+    //处理状态 0:待分配 1:处理中 2:处理完成 3:回访完成 4:挂起
+    public static final String STATE_UNASSIGNED = "0";
+    public static final String STATE_PROCESSING = "1";
+    public static final String STATE_DONE = "2";
+    public static final String STATE_VISITED = "3";
+    public static final String STATE_SUSPENDED = "4";
+
+    /**
+     * All known state codes in display order.
+     */
+    private static final String[] STATES = {STATE_UNASSIGNED, STATE_PROCESSING, STATE_DONE,
+            STATE_VISITED, STATE_SUSPENDED};
+
     /**
      * Null until setListener is called.
      */
@@ -77,19 +93,28 @@
 
     /**
      * Maps state codes "0" to "4" to labels. Any other value, including null, gives "" because
-     * each check calls equals on the literal.
+     * each check calls equals on the constant.
      */
     public static String getStateText(String type) {
-        if ("0".equals(type)) return "待分配";
+        if (STATE_UNASSIGNED.equals(type)) return "待分配";
 
-        if ("1".equals(type)) return "处理中";
+        if (STATE_PROCESSING.equals(type)) return "处理中";
 
-        if ("2".equals(type)) return "处理完成";
+        if (STATE_DONE.equals(type)) return "处理完成";
 
-        if ("3".equals(type)) return "回访完成";
+        if (STATE_VISITED.equals(type)) return "回访完成";
 
-        if ("4".equals(type)) return "挂起";
+        if (STATE_SUSPENDED.equals(type)) return "挂起";
         return "";
+    }
+
+    /**
+     * Whether a complaint in this state still needs work: unassigned, processing or suspended.
+     * Finished and visited complaints, unknown codes and null are not open.
+     */
+    public static boolean isOpenState(String state) {
+        return STATE_UNASSIGNED.equals(state) || STATE_PROCESSING.equals(state)
+                || STATE_SUSPENDED.equals(state);
     }
 
 
@@ -108,4 +133,37 @@
                 return "";
         }
     }
+
+    /**
+     * Counts the loaded complaints per known state, keyed by state code in the order "0" to "4".
+     * Every known state is present, with 0 when no complaint has it. Complaints with an unknown
+     * or null state are not counted. Without items every count is 0.
+     */
+    public Map<String, Integer> getStateCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String state : STATES) {
+            counts.put(state, 0);
+        }
+        List<ComplainList> items = getItems();
+        if (items == null) return Collections.unmodifiableMap(counts);
+        for (ComplainList item : items) {
+            String state = item.getState();
+            Integer count = counts.get(state);
+            if (count != null) counts.put(state, count + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
+
+    /**
+     * Number of loaded complaints that are still open, see isOpenState. 0 without items.
+     */
+    public int getOpenCount() {
+        List<ComplainList> items = getItems();
+        if (items == null) return 0;
+        int open = 0;
+        for (ComplainList item : items) {
+            if (isOpenState(item.getState())) open++;
+        }
+        return open;
+    }
 }
